Banner and feed list requests that the native side sends early in the session are lost. The banner wrapper only exists after the ad SDK reports it is initialized, which is at least two seconds after the activity is created. The feed list wrapper only exists after the start-feed-list message. Any show message that arrives before then is silently dropped, so a banner requested at startup never appears unless the game asks again. The latest show or hide intent for these two placements should be honoured once the ad can actually be displayed. Interstitial and rewarded behaviour should not change.

Today every show and hide path null-checks its wrapper and does nothing when the wrapper is missing. That is safe, but for the banner and the feed list it means the request is simply forgotten. `lbMaxBanner` is created in `startMaxBanner`, which runs from `startCachingAds` or from action 7010. `startCachingAds` itself only runs from the SDK initialization callback or from the consent message, and `initGoogleMaxSdk` is posted two seconds after `onActivityCreate`. `lbMaxMREC` is created only by `startMaxMREC` on action 7004. A game that sends action 12 as soon as its first scene loads is very likely to hit the window where `lbMaxBanner` is still null.

Take a concrete case. The native side sends action 12 with value "1" half a second after the activity is created. `showBanner("1")` sees a null `lbMaxBanner` and returns. The SDK callback later creates the banner through `startCachingAds`, and nothing asks it to show. Action 36 answers "N" from then on, until the game happens to send 12 again. Under the new behaviour the same 12 is remembered. When `startMaxBanner` creates the wrapper, it calls `showBanner("1")` on it, and from there the banner behaves as if the request had arrived late.

The feed list has the same gap, arguably worse, because a new `lbMaxMREC` is only ever made on explicit demand. If action 139 arrives before 7004, the show is lost today. With the change, the first `startMaxMREC` after it replays that show.

I keep only the latest intent for each placement rather than a queue of messages. What matters is the final visible state. Show then hide before creation should end with nothing shown. Show "a" then show "b" should end with the banner shown using "b". A show is stored as a boolean flag plus the value. I do not use the value alone as a sentinel, because the native side might pass a null or empty value. A sentinel would then make "show with null" look like "nothing pending".

Hide and remove on a missing wrapper now clear the pending show. Hide on a missing banner has nothing else to do, since a freshly created banner is probably not displayed until asked. Remove on a missing banner likewise only needs to cancel the pending show. I do not replay hide or remove after creation. Calling them on a wrapper that was never shown adds nothing and could touch wrapper state I have not checked.

I deliberately leave the interstitial and rewarded paths alone. Replaying action 31 or 51 a few seconds later would pop a full-screen ad at a moment the player did not choose. The native side already asks 118 and 52 for readiness before showing, and those keep answering "0" while the wrappers are missing. Only the banner and feed list, which are passive placements, get deferred state.

I considered another route: create the wrappers earlier, in `onActivityCreate`, so requests never find them null. That changes when ads start loading relative to `initializeSdk` and the age-restriction setting applied just before it. Those are ordering guarantees the existing comments rely on. Remembering the request keeps the initialization order exactly as it is.

The replay happens inside `startMaxBanner`, only in the branch that actually constructs a new `LBMaxBanner`. A pending banner show can only exist while `lbMaxBanner` is null, so hooking creation covers both routes: the SDK callback through `startCachingAds`, and action 7010. If the consent message creates the wrappers before the SDK callback, the replay happens there, just as an in-time 12 would have taken effect. For the feed list, `startMaxMREC` replaces the wrapper on every 7004. The pending show is cleared as soon as it is applied, so a second 7004 creates a fresh wrapper without showing it again. That matches today's behaviour for a second start.

Each apply helper copies the value, clears the flag and value, and only then calls the wrapper. A wrapper call that re-enters the module cannot see the request as still pending. Each helper also rechecks that its wrapper is non-null, so calling it from a future path stays harmless.

`onActivityDestroy` clears both pending requests before destroying wrappers. If no wrapper was ever created, a stale show must not survive. It should not be applied by some later creation on a dead activity.

Threading stays as it was. The pending fields are read and written from the message handler and from the SDK callback, just like `lbMaxBanner` and `lbMaxInterstitial` already are. The SDK callback probably runs on the main thread, and the native messages probably arrive on the thread the module provider dispatches on. I am not introducing a new synchronization scheme for two small fields when the wrapper references themselves are unguarded.

Queries do not change. Actions 36 and 57 still answer "N" while a banner show is only pending, which is accurate because nothing is on screen yet. Action 102 still gives the default "{100,H}" size when `lbMaxBanner` is null. The class header comment claims that messages before the wrappers exist do nothing. That becomes false for banner and feed list show and hide, so I reword it. I also update the comments on `startMaxBanner` and `startMaxMREC` to say they apply any kept request.

A test should pin down several cases. Action 12 with "x" before initialization, followed by the SDK callback, leads to exactly one `showBanner("x")` on the new wrapper. Action 12 then 13 before creation leads to no show. Action 12 then 35 before creation leads to no show. Two 12 messages with different values before creation show only the second value. Action 139 then 7004 twice shows the feed list only on the first new wrapper. Action 12 after the wrapper exists still goes straight to `showBanner` with no pending state left behind. Action 31 before initialization still does nothing, and 118 still answers "0".

@@ -5,8 +5,10 @@
  * startCachingAds creates the banner, interstitial and rewarded wrappers once. onReceiveCppMessage
  * sends action codes to show, hide, consent, user ID and analytics calls, and
  * onReceiveCppMessageAndReturn answers state queries as short strings. Each ad show and query
- * method null-checks its wrapper, so messages that arrive before the wrappers exist do nothing or
- * report not ready.
+ * method null-checks its wrapper. Interstitial and rewarded messages that arrive before the
+ * wrappers exist do nothing or report not ready. For the banner and the feed list, the latest show
+ * request that arrives before its wrapper exists is kept (a later hide or remove cancels it) and is
+ * applied once when that wrapper is created.
  */
 package com.fenvabex.ads.googlemax;
 
@@ -69,6 +71,21 @@
     private LBMaxMREC lbMaxMREC;
     private LBMaxRewardedVideo lbMaxRewardedVideo;
     private LBMaxInterstitial lbMaxInterstitial;
+
+    /**
+     * Banner show request received while lbMaxBanner was still null. The flag is kept apart from
+     * the value so that a null or empty value can still be replayed. A hide or remove message
+     * clears it.
+     */
+    private boolean hasPendingBannerShow = false;
+    private String pendingBannerValue = null;
+
+    /**
+     * Feed list show request received while lbMaxMREC was still null. It is applied to the next
+     * wrapper created by startMaxMREC and then forgotten.
+     */
+    private boolean hasPendingFeedListShow = false;
+    private String pendingFeedListValue = null;
 
     /**
      * The application is taken at construction and only used for the debug-build check in
@@ -129,6 +146,9 @@
      */
     @Override
     public void onActivityDestroy() {
+        // Requests kept for wrappers that were never created must not outlive the activity.
+        clearPendingBannerRequest();
+        clearPendingFeedListRequest();
         if(lbMaxBanner != null){
             lbMaxBanner.destroyBanner();
         }
@@ -178,6 +198,8 @@
             case 35:    // remove banner
                 if (lbMaxBanner != null) {
                     lbMaxBanner.removeBanner();
+                } else {
+                    clearPendingBannerRequest();
                 }
                 break;
             case 139:   // show feed list ad
@@ -306,24 +328,38 @@
     protected void showFeedListAd(String value) {
         if (lbMaxMREC != null) {
             lbMaxMREC.showFeedListAd(value);
+        } else {
+            // No feed list wrapper yet: keep the latest request for startMaxMREC.
+            hasPendingFeedListShow = true;
+            pendingFeedListValue = value;
+            LogUtils.D("Feed list show request kept until the feed list ad is started.");
         }
     }
 
     protected void hideFeedListAd() {
         if (lbMaxMREC != null) {
             lbMaxMREC.hideFeedListAd();
+        } else {
+            clearPendingFeedListRequest();
         }
     }
 
     protected void showBanner(String value) {
         if (lbMaxBanner != null) {
             lbMaxBanner.showBanner(value);
+        } else {
+            // No banner wrapper yet: keep the latest request for startMaxBanner.
+            hasPendingBannerShow = true;
+            pendingBannerValue = value;
+            LogUtils.D("Banner show request kept until the banner is started.");
         }
     }
 
     protected void hideBanner() {
         if (lbMaxBanner != null) {
             lbMaxBanner.hideBanner();
+        } else {
+            clearPendingBannerRequest();
         }
     }
 
@@ -407,20 +443,24 @@
 
     /**
      * Creates the banner only once and reuses it; it is reached from startCachingAds and from
-     * action 7010.
+     * action 7010. A show request kept from before the banner existed is applied right after
+     * creation.
      */
     private void startMaxBanner() {
         if (lbMaxBanner == null) {
             lbMaxBanner = new LBMaxBanner(mActivity, LBMaxAdsId.MAX_BANNER_ID);
+            applyPendingBannerRequest();
         }
     }
 
     /**
      * Unlike the banner, a new MREC wrapper is created on every 7004 message and replaces the
-     * reference; startCachingAds does not create one.
+     * reference; startCachingAds does not create one. A feed list show request kept from before
+     * any wrapper existed is applied to the new wrapper once.
      */
     private void startMaxMREC() {
         lbMaxMREC = new LBMaxMREC(mActivity, LBMaxAdsId.MAX_MREC_ID);
+        applyPendingFeedListRequest();
     }
 
     /**
@@ -441,6 +481,44 @@
     }
 
     /**
+     * Replays the banner show request that arrived before the banner wrapper existed. The request
+     * is forgotten before the call, so it is applied at most once.
+     */
+    private void applyPendingBannerRequest() {
+        if (!hasPendingBannerShow || lbMaxBanner == null) {
+            return;
+        }
+        String value = pendingBannerValue;
+        clearPendingBannerRequest();
+        LogUtils.D("Applying banner show request received before the banner was started.");
+        lbMaxBanner.showBanner(value);
+    }
+
+    /**
+     * Replays the feed list show request that arrived before any feed list wrapper existed. The
+     * request is forgotten before the call, so later 7004 messages do not show it again.
+     */
+    private void applyPendingFeedListRequest() {
+        if (!hasPendingFeedListShow || lbMaxMREC == null) {
+            return;
+        }
+        String value = pendingFeedListValue;
+        clearPendingFeedListRequest();
+        LogUtils.D("Applying feed list show request received before the feed list ad was started.");
+        lbMaxMREC.showFeedListAd(value);
+    }
+
+    private void clearPendingBannerRequest() {
+        hasPendingBannerShow = false;
+        pendingBannerValue = null;
+    }
+
+    private void clearPendingFeedListRequest() {
+        hasPendingFeedListShow = false;
+        pendingFeedListValue = null;
+    }
+
+    /**
      * A null or empty id is ignored, leaving any earlier identifier on the SDK instance.
      */
     public void setMaxUserID(final String userId) {
